The multiple-testing correction is applied only within each gene set. Bonferroni and FDR count just the miRNAs tested against one set, even though the analysis runs every set against every miRNA. With many gene sets, far more tests are run than any single correction accounts for, so the reported hits are too permissive. There should be an option to correct over all tests of all gene sets together, while each set still gets its own result in container order. Existing callers and the current constructor must keep today's per-set behaviour and output.

Today operate() walks the gene sets in container order. For each set it collects the MiRNATargetEnrichmentResult objects whose target set name matches, sorts them by EnrichmentSignificance (ascending p, then descending z), and applies a step-up rule. The threshold for each sorted position comes from a switch on multCorr. NO_CORRECTION uses pvalueThres. BONFERRONI_CORRECTION uses pvalueThres / ranks.length. FDR uses (i+1)*pvalueThres/ranks.length. In every case ranks.length is the number of results of that one set, so the test count the correction sees is the number of miRNAs tested against that set.

That is a real gap for this script's job. Every gene set is tested against the same collection of miRNA groups, so the total number of hypotheses is roughly the number of sets times the number of miRNAs. Correcting inside each set ignores all but one slice of them. A user who wants family-wise or false-discovery control over the whole run currently has no way to get it, short of post-processing the raw results themselves.

What I want is a second mode in which the correction ranks all results of all sets as one pool. The passing results are then handed back to the set they belong to. getResults() must still return one EnrichmentResult per gene set, at the same index as in geneSets, because main and other callers read results by that index. The default must stay per-set, so the existing eleven-argument constructor keeps its meaning.

I will add a boolean field, correctAcrossSets, defaulting to false, and a twelve-argument constructor that takes it. The old constructor delegates with false, so the context-score check and its exception still happen exactly once and in the same way. I considered making it a new MultipleTestingCorrection value instead, but that enum belongs to the statistics package and is used elsewhere. Besides, the pooling question is orthogonal to which correction is chosen: pooled Bonferroni and pooled FDR both make sense. A separate flag keeps the two choices independent. A small getter makes the mode inspectable.

The result-splitting block in operate() needs restructuring rather than a tweak, because the pooled mode needs the whole picture before deciding anything per set. I will first build, for each set in container order, the indexes into mters of its results, already sorted by significance. Then a boolean array over mters records which results pass. In per-set mode that array is filled set by set, from the step-up prefix of each sorted list. In pooled mode I sort every matched result once, run the same step-up rule over the pooled order, and mark the passing prefix. Finally each set's EnrichmentResult receives its passing results in its own sorted order.

Working with indexes into mters instead of copying results into per-set lists makes the passing mark trivial and avoids relying on equals of MiRNATargetEnrichmentResult, which probably uses identity but I would rather not depend on it. The sort itself moves into a helper that builds the EnrichmentSignificance list and calls VecCalc.sortWithRanks(ListCalc.getComparableArr(sigs)) exactly as today, then maps ranks back to mters indexes. It returns an empty array when there is nothing to sort, because today's code never calls sortWithRanks on an empty list and I keep it that way. The threshold switch moves into its own helper taking the sorted position and the number of tests. It keeps the same float expressions and has no default branch, so any other enum value still falls back to pvalueThres. The step-up loop moves into a third helper that returns the last passing position, or -1.

Per-set mode must give output identical to today's. For a set, the passing results are exactly sorted positions 0 through maxPass computed over that set alone, and I emit them in that same sorted order with the same addEnrichment arguments. So the categories, their order and their values match. A set with no results still gets an empty EnrichmentResult, which keeps indexes aligned as before.

There is one edge case the name matching creates: two gene sets with the same name. Today both sets pick up the same results and each gets the same per-set verdict, and per-set mode still does that. In pooled mode, though, listing each set's indexes would count those results twice and inflate the test count. So the pool is built from a matched array over mters: each result enters once, however many sets share its name. Results whose target set matches no set name never enter the pool, just as they never reach any EnrichmentResult today.

Ties deserve a thought. sortWithRanks may order fully tied (p, z) pairs either way, but the passing set does not depend on it. Under NO_CORRECTION and Bonferroni the threshold is constant across positions, and under FDR it never decreases. So if a position passes, any later position holding the same p passes too, and maxPass runs past all of them. Earlier tied positions fall inside the prefix anyway.

A concrete case shows the difference. Take Bonferroni at pvalueThres 0.2 with three sets, each tested against two miRNAs: set A with p values 0.04 and 0.6, set B with 0.02 and 0.7, set C with 0.3 and 0.9. Per set, the threshold is 0.2/2 = 0.1, so A reports its 0.04 hit, B reports its 0.02 hit and C reports nothing. That is what the current lines produce and what the default mode keeps producing. Pooled, there are six tests and the threshold is 0.2/6, about 0.033. Only B's 0.02 passes, and A's result comes back empty while still occupying index 0.

Under FDR the pooled rule behaves differently. Take the sorted per-set example in the existing comment, 0.01, 0.12, 0.14 and 0.5 at 0.2. Alone, those give thresholds 0.05, 0.1, 0.15 and 0.2, and the first three pass. If a second set adds 0.3 and 0.4, the pool is 0.01, 0.12, 0.14, 0.3, 0.4, 0.5 with thresholds 0.2/6 multiples: about 0.033, 0.067, 0.1, 0.133, 0.167, 0.2. Only 0.01 passes. Pooled FDR is not always a subset of per-set FDR, since strong hits in other sets can raise the allowed position. Pooled Bonferroni is always a subset of per-set Bonferroni, because the pooled count is never smaller.

Beyond operate() and the constructors, a few comments need mending. The header comment says operate() keeps the prefix that passes the chosen correction, which is only true of per-set mode now. The ranks comment moves with the sort into its helper, and the worked step-up example moves to the step-up helper with the pooled case added. In main, the comment describing FDR at 0.2 should say it is applied within each gene set, since main still uses the old constructor. Its printing and behaviour stay untouched, and no new imports are needed because ArrayList and AbstractList are already imported.

A test should pin several things. The eleven-argument constructor gives the same EnrichmentResult contents as before. With the flag set, getResults() still has one entry per gene set in container order, empty ones included. Under Bonferroni, every category reported in pooled mode also appears in per-set mode for the same set. And two sets sharing a name do not change the pooled threshold compared with one set of that name.

@@ -3,9 +3,11 @@
  * root, keeps only background targets not listed in redundant.txt, and builds one single-miRNA
  * group per miRNA with at least five targets. It also trims each gene set to the predicted
  * background targets. MiRNATargetEnrichment scores every set against these groups. operate() then
- * splits the results by set, orders them by p-value and z-score, and keeps the prefix that passes
- * the chosen correction. operate() must run before getResults(), which holds one EnrichmentResult
- * per gene set in container order.
+ * splits the results by set and orders them by p-value and z-score. By default the chosen
+ * correction counts only the tests of one set and each set keeps the prefix that passes it; when
+ * correction across sets is requested, all results of all sets are ranked together and each set
+ * keeps those of its results that pass in that pooled ranking. operate() must run before
+ * getResults(), which holds one EnrichmentResult per gene set in container order.
  */
 package scripts.mirna;
 
@@ -54,6 +56,12 @@
 	private MultipleTestingCorrection multCorr = MultipleTestingCorrection.NO_CORRECTION;
 	private float pvalueThres = 0.05f;
 	private int minTargetsPerMiRNA = 3;
+	
+	/**
+	 * When false, the correction counts the tests of each gene set separately. When true, the
+	 * tests of all gene sets are pooled into one ranking before the correction is applied.
+	 */
+	private boolean correctAcrossSets = false;
 
 	/**
 	 * Stays null until operate() runs; after that it holds one entry per gene set, at the same
@@ -61,9 +69,24 @@
 	 */
 	AbstractList<EnrichmentResult> results = null;
 	
+	/**
+	 * Applies the correction within each gene set separately.
+	 */
 	public ExpanderMiRNAAnalysis(String root, Species species, GeneSetsContainer geneSets, GeneDB domain, 
 			int randIters, Set<String> bgSet, MiRNATargetEnrichment.EnrichmentDirection dir, int minTargetsPerMiRNA, boolean useContextScores, 
 			MultipleTestingCorrection multCorr, float pvalueThres)
+	{
+		this(root, species, geneSets, domain, randIters, bgSet, dir, minTargetsPerMiRNA, useContextScores, 
+				multCorr, pvalueThres, false);
+	}
+	
+	/**
+	 * With correctAcrossSets true, the tests of all gene sets are ranked together and the
+	 * correction counts all of them; with false this behaves like the constructor above.
+	 */
+	public ExpanderMiRNAAnalysis(String root, Species species, GeneSetsContainer geneSets, GeneDB domain, 
+			int randIters, Set<String> bgSet, MiRNATargetEnrichment.EnrichmentDirection dir, int minTargetsPerMiRNA, boolean useContextScores, 
+			MultipleTestingCorrection multCorr, float pvalueThres, boolean correctAcrossSets)
 	{
 		this.root = root;
 		this.species = species;
@@ -76,6 +99,7 @@
 		this.pvalueThres = pvalueThres;
 		this.minTargetsPerMiRNA = minTargetsPerMiRNA;
 		this.dir = dir;
+		this.correctAcrossSets = correctAcrossSets;
 		
 		// Context scores are available for human (9606) and mouse (10090) only
 		if (useContextScores && (species.getTaxaID() != 9606 &&
@@ -137,75 +161,141 @@
 		mte.operate();
 		
 		AbstractList<MiRNATargetEnrichmentResult> mters = mte.getResults();
-		results = new ArrayList<EnrichmentResult>();
-		
+		
+		// For each gene set, in container order, the indexes into mters of its results sorted by
+		// EnrichmentSignificance. matched marks every result that belongs to at least one set.
+		AbstractList<int[]> sortedPerSet = new ArrayList<int[]>();
+		boolean[] matched = new boolean[mters.size()];
 		for (int k=0; k < this.geneSets.countSets(); k++)
 		{
-			String setName = this.geneSets.getSet(k).getName();			
-			EnrichmentResult res = new EnrichmentResult();
-			
-			AbstractList<MiRNATargetEnrichmentResult> thisRes = new ArrayList<MiRNATargetEnrichmentResult>();
-			AbstractList<EnrichmentSignificance> sigs = new ArrayList<EnrichmentSignificance>();
-			for (MiRNATargetEnrichmentResult mter : mters)
+			String setName = this.geneSets.getSet(k).getName();
+			AbstractList<Integer> thisInds = new ArrayList<Integer>();
+			for (int m = 0; m < mters.size(); m++)
 			{
 				// Results are matched to sets by name, which ties each result to the set whose
 				// trimmed copy was stored under that name.
-				if (!mter.getTargetSet().equals(setName)) continue;		
-				thisRes.add(mter);
-				sigs.add(new EnrichmentSignificance(mter.getPvalue(),mter.getZscore()));
-			}
-			
-			// An empty EnrichmentResult is still added so that the indexes stay aligned with
-			// geneSets, which main relies on.
-			if (sigs.size()==0)
-			{
-				results.add(res);
-				continue;
-			}
-			
-			// ranks[i] is used as an index into thisRes, giving the results in
-			// EnrichmentSignificance order: lowest p first.
-			int[] ranks = VecCalc.sortWithRanks(ListCalc.getComparableArr(sigs));
-			// Step-up rule: maxPass is the last sorted position whose p beats its threshold. With
-			// pvalueThres 0.2, FDR and sorted p of 0.01, 0.12, 0.14 and 0.5, the thresholds are
-			// 0.05, 0.1, 0.15 and 0.2. Position 2 passes, so the first three are reported,
-			// including 0.12. Under Bonferroni only 0.01 < 0.05 passes.
-			int maxPass = -1;
-			for (int i = 0; i < ranks.length; i++)
-			{
-				MiRNATargetEnrichmentResult mter = thisRes.get(ranks[i]);
-				float p = mter.getPvalue();
-								
-				float thres = pvalueThres;				
-				switch (this.multCorr)
+				if (!mters.get(m).getTargetSet().equals(setName)) continue;
+				thisInds.add(m);
+				matched[m] = true;
+			}
+			sortedPerSet.add(sortBySignificance(mters, thisInds));
+		}
+		
+		// passed marks the results that survive the correction
+		boolean[] passed = new boolean[mters.size()];
+		if (this.correctAcrossSets)
+		{
+			// Each matched result enters the pool once, even if several sets share its name, so
+			// the correction counts every test once.
+			AbstractList<Integer> pooled = new ArrayList<Integer>();
+			for (int m = 0; m < mters.size(); m++)
+			{
+				if (matched[m]) pooled.add(m);
+			}
+			int[] pooledSorted = sortBySignificance(mters, pooled);
+			int maxPass = findMaxPass(mters, pooledSorted);
+			for (int i=0; i <= maxPass; i++)
+			{
+				passed[pooledSorted[i]] = true;
+			}
+		}
+		else
+		{
+			for (int[] sorted : sortedPerSet)
+			{
+				int maxPass = findMaxPass(mters, sorted);
+				for (int i=0; i <= maxPass; i++)
 				{
-					case NO_CORRECTION:
-						break;
-					case BONFERRONI_CORRECTION:
-						thres = pvalueThres / ranks.length;
-						break;
-					case FDR:
-						thres = ((float)(i+1))*pvalueThres/ranks.length;
-						break;
+					passed[sorted[i]] = true;
 				}
-					
-				if (p < thres)
-				{
-					maxPass = i;
-				}
-			}
-			
-			for (int i=0; i <= maxPass; i++)
-			{			
-				MiRNATargetEnrichmentResult mter = thisRes.get(ranks[i]);					
+			}
+		}
+		
+		// An EnrichmentResult is added for every set, empty if nothing passed, so that the
+		// indexes stay aligned with geneSets, which main relies on.
+		results = new ArrayList<EnrichmentResult>();
+		for (int[] sorted : sortedPerSet)
+		{
+			EnrichmentResult res = new EnrichmentResult();
+			for (int ind : sorted)
+			{
+				if (!passed[ind]) continue;
+				MiRNATargetEnrichmentResult mter = mters.get(ind);
 				// The target ids are copied into a new HashSet for the stored enrichment.
 				res.addEnrichment(mter.getMiRNASet(), mter.getPvalue(), mter.getHyperP(), mter.getEnrichment(), new HashSet(mter.getTargetIds()));
-			}	
-			
+			}
 			results.add(res);
 		}
 		
 		System.out.println("Done!");
+	}
+	
+	/**
+	 * Returns the entries of inds, which index into mters, in EnrichmentSignificance order:
+	 * lowest p first, ties broken by higher z.
+	 */
+	private int[] sortBySignificance(AbstractList<MiRNATargetEnrichmentResult> mters, AbstractList<Integer> inds)
+	{
+		if (inds.size() == 0) return new int[0];
+		
+		AbstractList<EnrichmentSignificance> sigs = new ArrayList<EnrichmentSignificance>();
+		for (int ind : inds)
+		{
+			MiRNATargetEnrichmentResult mter = mters.get(ind);
+			sigs.add(new EnrichmentSignificance(mter.getPvalue(),mter.getZscore()));
+		}
+		
+		// ranks[i] is used as an index into inds, giving the results in
+		// EnrichmentSignificance order.
+		int[] ranks = VecCalc.sortWithRanks(ListCalc.getComparableArr(sigs));
+		int[] sorted = new int[ranks.length];
+		for (int i = 0; i < ranks.length; i++)
+		{
+			sorted[i] = inds.get(ranks[i]);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Step-up rule: returns the last position in sorted, which indexes into mters, whose p beats
+	 * its threshold, or -1 if none does. With pvalueThres 0.2, FDR and sorted p of 0.01, 0.12,
+	 * 0.14 and 0.5, the thresholds are 0.05, 0.1, 0.15 and 0.2. Position 2 passes, so the first
+	 * three are reported, including 0.12. Under Bonferroni only 0.01 < 0.05 passes. When the
+	 * tests of all sets are pooled, sorted.length counts every set's tests.
+	 */
+	private int findMaxPass(AbstractList<MiRNATargetEnrichmentResult> mters, int[] sorted)
+	{
+		int maxPass = -1;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			float p = mters.get(sorted[i]).getPvalue();
+			if (p < getThreshold(i, sorted.length))
+			{
+				maxPass = i;
+			}
+		}
+		return maxPass;
+	}
+	
+	/**
+	 * The p-value threshold for the given 0-based sorted position among count tests under the
+	 * chosen correction.
+	 */
+	private float getThreshold(int position, int count)
+	{
+		float thres = pvalueThres;
+		switch (this.multCorr)
+		{
+			case NO_CORRECTION:
+				break;
+			case BONFERRONI_CORRECTION:
+				thres = pvalueThres / count;
+				break;
+			case FDR:
+				thres = ((float)(position+1))*pvalueThres/count;
+				break;
+		}
+		return thres;
 	}
 	
 	/**
@@ -241,6 +331,11 @@
 	 */
 	public AbstractList<EnrichmentResult> getResults(){return this.results;}
 	
+	/**
+	 * True if the correction pools the tests of all gene sets, false if it is applied per set.
+	 */
+	public boolean isCorrectingAcrossSets(){return this.correctAcrossSets;}
+	
 	public static final void main(String[] args) throws IOException
 	{
 		// Read the gene sets
@@ -254,8 +349,9 @@
 		NCBIGeneDB domain = new NCBIGeneDB(species, "gagadata/annotation/mmu/Mouse.gene_info.gz");			
 		Set<String> bgSet = domain.getAllIdentifiers();
 		
-		// Tests for under-representation with FDR at 0.2, 1000 iterations, at least three targets
-		// per miRNA and context scores, which the mouse taxon permits.
+		// Tests for under-representation with FDR at 0.2 applied within each gene set, 1000
+		// iterations, at least three targets per miRNA and context scores, which the mouse taxon
+		// permits.
 		ExpanderMiRNAAnalysis script  = new ExpanderMiRNAAnalysis("gagadata/interactions/mmu/miRNA/TargetScan5/",
 				species, sm, MiRNAFunctionByTargets.getDomain(species), 1000, bgSet, MiRNATargetEnrichment.EnrichmentDirection.UNDER_REPRESENTED, 3,
 				true, MultipleTestingCorrection.FDR,0.2f);
